A report download is thrown away completely when a single row leaves out any one column, even a purely descriptive one such as the village or an unused answer slot. Where the service sends a JSON null instead, the row is stored with the word "null" as its text. Rows with such gaps should be saved with empty text in those places, and the download should count as successful. A row that lacks an identifying column or a status flag, or that carries an answer without its field id, must still fail the download as it does now.

Each row in the reply is copied into a ShowfillReportBean by reading every column with getString. That call has no notion of an optional value: if the key is absent it throws a JSONException. The comment above the reads spells out the result, which is that one missing key in any row aborts the loop, sends message 2 and leaves nothing stored. So the cost of a small gap in one row is the entire report for that district and block.

The row layout makes such gaps likely. It has fifteen answer slots, each with a value and an id, Field1 and Field1Id through Field15 and Field15Id. A form with five questions has no natural content for the other ten slots. The service probably fills them with something today, but nothing in this code needs it to, and a service that omits unused slots would make every download of a short form fail. Name, Village, FGroup, Image, Latitude and Longitude are similar: a person filling in a form can easily have no photo or no location.

There is a quieter form of the same problem. The platform's JSONObject does not throw when a key is present with a JSON null; getString turns the null object into the four-letter text "null". A row with "Image": null therefore gets through the loop and puts the word null into the bean as though it were an image value. Absent and null mean the same thing here, that there is no value, and at present one is fatal and the other is stored as a false value.

Take a reply of three rows where the second has no Village key. Under the present lines the first bean is built, the second throws at setVillege, and zero rows reach the database. With the new reads the second bean gets an empty village, the loop goes on to the third row, and all three are inserted. If instead the second row carries "Village": null, all three rows are stored today with the village reading "null"; afterwards that village is empty text as well.

I use empty text, not a Java null, for the missing value. Every setter here receives a non-null string today, because getString never returns null, and the code that writes or displays these beans probably relies on that without saying so. A Java null would swap a visible failure for a possible NullPointerException somewhere further along. Empty text is also something the service can already send for any column, so it is not a new sort of value for the rest of the program.

The obvious shortcut is optString, which returns empty text for an absent key. It does not help with the second problem, though: on this platform it also renders a JSON null as "null". So I check isNull first, which is true both for an absent key and for an explicit null, and only then fall back to getString. Keeping getString for values that exist means numbers and other non-string values are converted exactly as they are now.

Not every column should become optional. Report_Name, Role, AppMobileNo, DistId, BlockId, Id and FormId say which record this is, who sent it and where it belongs. A row saved without its Id or its block would be of little use and probably hard to find or replace later. For those the present strictness is right, so they keep the plain getString read and an absent key still ends in message 2. An explicit null in one of them also behaves as it does today; tightening that would reject downloads that are currently accepted, which is a separate decision.

NotFound and Error stay strict for a different reason. They are the row's own statement of whether it is usable. If a missing flag were read as empty text it would match no marker value, and a row that never reported its status would pass for a good one. Failing when the status is absent is the safer reading, so those two lines keep their present form.

The answer slots need slightly more care than the descriptive columns, because value and id belong together. An unused slot has neither, and both should become empty. A question left unanswered may have an id and no value, and there the id should be kept and the value left empty. The awkward case is a value with no id: storing it would keep an answer that cannot be tied to a question, and would hide the loss behind a success message.

So the id gets its own small reader that looks at the value first. If the value is absent, null or empty, the id is optional as well. If there is an actual answer, the id is read with getString, and an absent id throws just as it does now. For example, a row with "Field3": "Yes" and no Field3Id still fails the download, while a row with neither key gives two empty strings and is kept. A row with Field3Id "12" and no Field3 is kept too, with the id still "12" and an empty answer.

I considered skipping an incomplete row and saving the rest. That would be gentler on the other rows, but it would report success while silently losing one, and the only way the caller learns the outcome is through two message codes, neither of which means a partial save. Keeping the row with its gaps loses nothing, and failing on the essential columns stays honest. Catching the exception per row would have the same drawback, and would also blur the difference between a harmless gap and a row that cannot be identified.

For the caller the contract is the same in form. Reportdisplay constructs the task with itself, its handler and the selected report name, and none of that changes. What it notices is that some downloads which used to deliver message 2 now deliver message 1, and that stored rows hold empty text where they used to hold "null". It still has to be checked whether any screen compares a stored value with the word "null"; I think that unlikely, but such a comparison would need to accept empty text too.

Two comments must follow the behaviour. The one above the reads uses the missing Village as its example of losing everything, which would become plainly false, so it should describe the strict columns and use the same example for the new outcome. The description at the top of the class also deserves a sentence on which gaps are tolerated, since that is now part of what a successful download means. The readers throw JSONException, which needs its import; the exception handling around the loop already covers it.

A test should feed onPostExecute a three-row reply and pin down a handful of cases: Village absent in the second row, Village null, slots six to fifteen absent, an answer without its id, Id absent, and NotFound absent. The first three should save all three rows with empty text and send message 1; the last three should save nothing and send message 2. It should run against the platform's own org.json classes, because other implementations of that package may treat getString on a null differently, and the "null" text is one of the things being tested.

@@ -5,7 +5,8 @@
  * returns either the raw response body or the literal "error", and onPostExecute parses that text
  * into ShowfillReportBean rows. The caller's Handler receives message 1 when the rows are saved
  * and message 2 on every failure path, so the calling screen learns the outcome only through those
- * two codes.
+ * two codes. Descriptive columns and unused answer fields of a row may be absent or null and are
+ * stored as empty text; identifying columns and the status flags must be present.
  */
 package sec.maharashtra.truevoter.dynamicReport.dynamicReportWS;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sec.maharashtra.truevoter.dynamicReport.beans.ShowfillReportBean;
@@ -136,6 +138,28 @@
         return result;
     }
 
+    /**
+     * Reads a column that a row may leave out. An absent key and a JSON null both give empty text;
+     * getString alone would throw for the first and return the word "null" for the second.
+     */
+    private String readOptional(JSONObject row, String key) throws JSONException {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.getString(key);
+    }
+
+    /**
+     * Reads the id of an answer field. The id may be missing only while the field holds no answer;
+     * an answer without its id could not be tied to a question, so that case still throws.
+     */
+    private String readFieldId(JSONObject row, String idKey, String valueKey) throws JSONException {
+        if (readOptional(row, valueKey).isEmpty()) {
+            return readOptional(row, idKey);
+        }
+        return row.getString(idKey);
+    }
+
 
     @Override
     protected void onPostExecute(String result) {
@@ -164,53 +188,54 @@
                     ShowfillReportBean beans = new ShowfillReportBean();
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                    // Every key is read with getString, which throws if it is absent; one missing
-                    // key in any row aborts the loop and sends message 2, so nothing is stored.
-                    // For example, three rows where the second lacks "Village" leave zero rows
-                    // inserted.
+                    // The identifying columns and the two status flags are read with getString,
+                    // which throws if the key is absent; one such gap in any row aborts the loop
+                    // and sends message 2, so nothing is stored. Descriptive columns and unused
+                    // fields may be missing: three rows where the second lacks "Village" are all
+                    // kept, the second with an empty village.
                     beans.setReport_Name(jsonObject.getString("Report_Name"));
                     beans.setRole(jsonObject.getString("Role"));
                     beans.setAppMobileNo(jsonObject.getString("AppMobileNo"));
                     beans.setDistId(jsonObject.getString("DistId"));
                     beans.setBlockId(jsonObject.getString("BlockId"));
-                    beans.setName(jsonObject.getString("Name"));
-                    beans.setVillege(jsonObject.getString("Village"));
-                    beans.setFGroup(jsonObject.getString("FGroup"));
-                    beans.setImage(jsonObject.getString("Image"));
-                    beans.setLatitude(jsonObject.getString("Latitude"));
-                    beans.setLongitude(jsonObject.getString("Longitude"));
+                    beans.setName(readOptional(jsonObject, "Name"));
+                    beans.setVillege(readOptional(jsonObject, "Village"));
+                    beans.setFGroup(readOptional(jsonObject, "FGroup"));
+                    beans.setImage(readOptional(jsonObject, "Image"));
+                    beans.setLatitude(readOptional(jsonObject, "Latitude"));
+                    beans.setLongitude(readOptional(jsonObject, "Longitude"));
                     beans.setServerId(jsonObject.getString("Id"));
                     beans.setFormId(jsonObject.getString("FormId"));
-                    beans.setField1Id(jsonObject.getString("Field1Id"));
-                    beans.setField1(jsonObject.getString("Field1"));
-                    beans.setField2Id(jsonObject.getString("Field2Id"));
-                    beans.setField2(jsonObject.getString("Field2"));
-                    beans.setField3Id(jsonObject.getString("Field3Id"));
-                    beans.setField3(jsonObject.getString("Field3"));
-                    beans.setField4Id(jsonObject.getString("Field4Id"));
-                    beans.setField4(jsonObject.getString("Field4"));
-                    beans.setField5Id(jsonObject.getString("Field5Id"));
-                    beans.setField5(jsonObject.getString("Field5"));
-                    beans.setField6Id(jsonObject.getString("Field6Id"));
-                    beans.setField6(jsonObject.getString("Field6"));
-                    beans.setField7Id(jsonObject.getString("Field7Id"));
-                    beans.setField7(jsonObject.getString("Field7"));
-                    beans.setField8Id(jsonObject.getString("Field8Id"));
-                    beans.setField8(jsonObject.getString("Field8"));
-                    beans.setField9Id(jsonObject.getString("Field9Id"));
-                    beans.setField9(jsonObject.getString("Field9"));
-                    beans.setField10Id(jsonObject.getString("Field10Id"));
-                    beans.setField10(jsonObject.getString("Field10"));
-                    beans.setField11Id(jsonObject.getString("Field11Id"));
-                    beans.setField11(jsonObject.getString("Field11"));
-                    beans.setField12Id(jsonObject.getString("Field12Id"));
-                    beans.setField12(jsonObject.getString("Field12"));
-                    beans.setField13Id(jsonObject.getString("Field13Id"));
-                    beans.setField13(jsonObject.getString("Field13"));
-                    beans.setField14Id(jsonObject.getString("Field14Id"));
-                    beans.setField14(jsonObject.getString("Field14"));
-                    beans.setField15Id(jsonObject.getString("Field15Id"));
-                    beans.setField15(jsonObject.getString("Field15"));
+                    beans.setField1Id(readFieldId(jsonObject, "Field1Id", "Field1"));
+                    beans.setField1(readOptional(jsonObject, "Field1"));
+                    beans.setField2Id(readFieldId(jsonObject, "Field2Id", "Field2"));
+                    beans.setField2(readOptional(jsonObject, "Field2"));
+                    beans.setField3Id(readFieldId(jsonObject, "Field3Id", "Field3"));
+                    beans.setField3(readOptional(jsonObject, "Field3"));
+                    beans.setField4Id(readFieldId(jsonObject, "Field4Id", "Field4"));
+                    beans.setField4(readOptional(jsonObject, "Field4"));
+                    beans.setField5Id(readFieldId(jsonObject, "Field5Id", "Field5"));
+                    beans.setField5(readOptional(jsonObject, "Field5"));
+                    beans.setField6Id(readFieldId(jsonObject, "Field6Id", "Field6"));
+                    beans.setField6(readOptional(jsonObject, "Field6"));
+                    beans.setField7Id(readFieldId(jsonObject, "Field7Id", "Field7"));
+                    beans.setField7(readOptional(jsonObject, "Field7"));
+                    beans.setField8Id(readFieldId(jsonObject, "Field8Id", "Field8"));
+                    beans.setField8(readOptional(jsonObject, "Field8"));
+                    beans.setField9Id(readFieldId(jsonObject, "Field9Id", "Field9"));
+                    beans.setField9(readOptional(jsonObject, "Field9"));
+                    beans.setField10Id(readFieldId(jsonObject, "Field10Id", "Field10"));
+                    beans.setField10(readOptional(jsonObject, "Field10"));
+                    beans.setField11Id(readFieldId(jsonObject, "Field11Id", "Field11"));
+                    beans.setField11(readOptional(jsonObject, "Field11"));
+                    beans.setField12Id(readFieldId(jsonObject, "Field12Id", "Field12"));
+                    beans.setField12(readOptional(jsonObject, "Field12"));
+                    beans.setField13Id(readFieldId(jsonObject, "Field13Id", "Field13"));
+                    beans.setField13(readOptional(jsonObject, "Field13"));
+                    beans.setField14Id(readFieldId(jsonObject, "Field14Id", "Field14"));
+                    beans.setField14(readOptional(jsonObject, "Field14"));
+                    beans.setField15Id(readFieldId(jsonObject, "Field15Id", "Field15"));
+                    beans.setField15(readOptional(jsonObject, "Field15"));
                     beans.setNotFound(jsonObject.getString("NotFound"));
                     beans.setError(jsonObject.getString("Error"));
 
